The demo screen never shows the user's coin balance. The count only reaches the console, and a failed fetch is just printed too, so on a device the screen gives no sign of it. The screen should show the balance, or that it could not be fetched.

Right now the WiOfferClient registered in onCreate prints every callback. wyCoinsGot also stores the count in the boxed coins field, which the test harness polls. Nothing on screen reflects that number. The layout holds only the banner and the "Earn coins" button, so someone running the demo on a device sees no balance. If wyGetCoinsFailed fires, they also cannot tell whether the fetch failed or is still pending.

I want a plain text line under the button. It starts as "Coins: loading", becomes "Coins: 12" when wyCoinsGot delivers 12, and becomes "Coins: unavailable" when wyGetCoinsFailed fires. I could keep it in a field next to banner and wallButton. But the client is registered before the layout is built, and the SDK may answer early. So I create the TextView as a final local right after WiOffer.init, before addWiOfferClient. The anonymous client can then capture it, and it can never be null inside a callback. Further down it is added to the layout below the button. Folding the balance into the button's own text would also work, but it mixes the call to action with status.

The callbacks may arrive off the main thread, so the text is set through the Activity's runOnUiThread. From inside the anonymous WiOfferClient that call resolves to the enclosing activity. Under a test that runs on the main looper, it runs right away. The coins assignment stays exactly where it is and keeps its type, so the harness still sees null until wyCoinsGot and then the delivered count. banner, wallButton and MOGO_TYPE are untouched. The comment that says the other callbacks just print becomes false for wyGetCoinsFailed, so I reword it. wyCoinsAdded only reports a delta, not a total, so it keeps printing only. The change needs an import of android.widget.TextView.

A test should build the activity, let wyCoinsGot(12) arrive, and check that the label reads "Coins: 12" while coins equals 12. A second case should drive wyGetCoinsFailed("timeout") and check that the label reads "Coins: unavailable" while coins stays null.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.adsmogo.offers.adapters.WiYunOfferAdapter;
 import com.adsmogo.offers.obj.Offer;
@@ -48,6 +49,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WiOffer.init(this, APP_KEY, SECRET);
+        // Made before the client so a callback can never find it missing; laid out under the button.
+        final TextView coinsLabel = new TextView(this);
+        coinsLabel.setText("Coins: loading");
         WiOffer.addWiOfferClient(new WiOfferClient() {
             @Override
             public void wyOfferCompleted(String offerId, String offerName, int bonus) {
@@ -57,13 +61,26 @@
             @Override
             public void wyCoinsGot(int count) {
                 System.out.println("wyCoinsGot " + count);
-                // Only the coin count is kept; the other callbacks just print.
+                // Only the coin count is kept; it and a failed fetch also update the balance line.
                 coins = count;
+                final String text = "Coins: " + count;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        coinsLabel.setText(text);
+                    }
+                });
             }
 
             @Override
             public void wyGetCoinsFailed(String error) {
                 System.out.println("wyGetCoinsFailed " + error);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        coinsLabel.setText("Coins: unavailable");
+                    }
+                });
             }
 
             @Override
@@ -91,6 +108,7 @@
             }
         });
         layout.addView(wallButton);
+        layout.addView(coinsLabel);
         setContentView(layout);
 
         Offer offer = new Offer();
